Peer conference support is tracked as one value for the whole device, even though every capability exchange names a slot. On a dual-SIM device, a call ending on one slot clears support for both slots. A conference on the other slot, whose call is still up, is then silently refused. Support reported for one slot also enables conferencing on a slot that never negotiated.

Peer support should be remembered and cleared per slot. The per-slot hooks should only act when their own slot negotiated support. The existing no-argument queries should keep working.

The helper keeps one `isRemoteConfSupport` boolean. Three places write it. The consumer's reply callback in `handlePhoneStateChanged` stores the provider's answer. `conferenceSupportInd` on the provider stores the consumer's value. The IDLE branch of `handlePhoneStateChanged` resets it to false. `isConfSupport()` combines it with the local feature flag, and every conference hook checks that result first.

The exchange is per slot. The consumer builds its capability with `setSlot(slotId)`, and the provider reads `cap.getSlot()` and echoes it in both its reply and its RIL push. The phone-state transitions also arrive with a slot. Only the stored result loses the slot.

Here is how that goes wrong with two slots on a consumer. Slot 0 goes IDLE to OFFHOOK and the reply sets the flag to true. Slot 1 then goes IDLE to RINGING, negotiates again, and gets true. The ringing call is rejected, so slot 1 goes RINGING to IDLE. That sets the single flag to false. When the user merges on slot 0, `conference(0)` logs "conference nothing to do" even though slot 0's call is still active. The reverse problem exists on the provider. A capability for slot 1 with `isSupport` true enables `handleMergeComplete(0)` and the other slot-0 hooks, even though slot 0 never exchanged anything.

I will replace the boolean with a `boolean[]` indexed by slot. It is allocated in the constructor from `mPhoneNum`, next to `mConfSm`. Entries start false, which matches the old "false until the first exchange finishes" rule for each slot. All writes go through one private synchronized setter. The setter range-checks the slot, logs a bad value and ignores it.

`conferenceSupportInd` is already synchronized on the helper. The consumer's reply callback was not. Routing both through a synchronized setter keeps every write under one lock at little cost. The provider's handler re-enters the same monitor, and that is allowed.

There is a choice about what the existing no-argument `isConfSupport()` and `isRemoteConfSupport()` should mean now. They are public, so I keep them. I could drop them or pick slot 0, but dropping them breaks callers and slot 0 is arbitrary. I make them report whether any slot has peer support. When only one slot is in use, that is exactly the old value. I also add `isConfSupport(int)` and `isRemoteConfSupport(int)` overloads. An out-of-range slot gives false from both, with a log line. The "both flags required" comment moves to the per-slot method, since that is the gate the hooks now use.

Next, the hooks. `conference`, `handleMergeComplete`, `handleConferenceFailed` and `conferenceParticipantsStateChanged` already receive the slot, so they switch straight to the per-slot gate. The log texts stay the same.

`receiveConference` and `addConferenceMember` only learn the slot after parsing the payload. I keep their early any-slot gate, so an idle device still leaves before parsing with the same "nothing to do" line. After the existing range check, I add a per-slot check with its own log. A request for a slot that never negotiated stops there, and the state machine is not touched.

For the writes, the consumer callback stores the reply under the `slotId` it captured. That parameter is never reassigned, so the lambda can use it. The IDLE branch clears only the slot that went idle.

The provider stores the consumer's flag under `cap.getSlot()`. It still sends the reply and the RIL push for any slot, because the slot there only picks "ril0" or "ril1". That keeps the protocol unchanged: the message id, the payloads and both sends are as before. One difference is that a nonsensical slot from the peer no longer changes any stored support. Before, it set the global flag. I update the method's doc comment to say this.

One behaviour change for local callers is worth stating. Before, `conference` with an out-of-range slot threw `ArrayIndexOutOfBoundsException` once support was on. Now the per-slot gate returns false first, so the call logs "nothing to do" and returns. The comment claiming the array access throws becomes false, so I rewrite it. `handlePhoneStateChanged` still indexes `mConfSm[slotId]` unchecked, and I leave that as it is. It is not part of this feature, and the new setter already ignores the bad slot on its own.

Two worked examples. Two phones, consumer side: the slot 0 reply is true, the slot 1 reply is true, then slot 1 goes back to IDLE. The old code makes `isConfSupport()` false and `conference(0)` returns early. The new code leaves `mRemoteConfSupport` as {true, false}, so `isConfSupport(0)` is true and `conference(0)` reaches the slot 0 machine. Provider side: a single indication with slot 1 and support true, local flag on. The old code passes `handleMergeComplete(0)`. The new code stores {false, true}, refuses slot 0, passes slot 1, and `isConfSupport()` still reports true.

The class header also needs new wording. It says that returning to IDLE clears peer support, and that local callers must pass a valid slot index. Both are now stated per slot. The field's comment is rewritten to describe the array.

A test should pin down several things. Clearing one slot on IDLE must leave the other slot's support intact. An indication for slot 1 must not enable slot 0's gated hooks. `isConfSupport()` must be true when any single slot has support and the local flag is set. Out-of-range slots, whether -1 or the phone count, must make `isConfSupport(int)` return false without throwing. `conferenceSupportInd` with a bad slot must still send its response and store nothing.

@@ -2,10 +2,12 @@
  * Coordinates virtual-modem IMS conference calls for each SIM slot through one
  * OplusVmConferenceMachine per slot. Conference actions pass only when the local feature flag and
  * the peer's support are both true. Peer support is learned during a capability exchange. On the
- * consumer, a phone leaving IDLE sends its capability to the provider and stores the reply. On the
- * provider, conferenceSupportInd stores the consumer's value and answers with its own. Returning
- * to IDLE clears peer support, so every new call session negotiates again. Messages from the peer
- * are parsed and their slot is range-checked, while local callers must pass a valid slot index.
+ * consumer, a phone leaving IDLE sends its capability to the provider and stores the reply for
+ * that slot. On the provider, conferenceSupportInd stores the consumer's value for the slot named
+ * in the message and answers with its own. Peer support is kept per slot: returning to IDLE clears
+ * only that slot's value, so every new call session on a slot negotiates again without disturbing
+ * a call on another slot. Messages from the peer are parsed and their slot is range-checked; an
+ * out-of-range slot from a local caller fails the per-slot support gate.
  */
 package com.oplus.virtualcomm;
 
@@ -37,10 +39,11 @@
     private OplusVmConferenceMachine [] mConfSm = null;
     private boolean isLocalConfSupport = false;
     /**
-     * Written by the consumer's reply callback and by conferenceSupportInd, and cleared when the
-     * phone returns to IDLE; false until the first exchange finishes.
-     */
-    private boolean isRemoteConfSupport = false;
+     * Indexed by slot id. Each entry is written by the consumer's reply callback or by
+     * conferenceSupportInd for that slot, and cleared when that slot's phone returns to IDLE;
+     * false until the slot's first exchange finishes.
+     */
+    private boolean[] mRemoteConfSupport = null;
     /**
      * Fixed at construction: true on any device that is not a virtual consumer.
      */
@@ -63,6 +66,7 @@
 
         mPhoneNum = TelephonyManager.getDefault().getPhoneCount();
         mConfSm = new OplusVmConferenceMachine[mPhoneNum];
+        mRemoteConfSupport = new boolean[mPhoneNum];
         for (int i = 0; i < mPhoneNum; i++){
             mConfSm[i] = new OplusVmConferenceMachine(i);
         }
@@ -73,13 +77,13 @@
     }
 
     public void conference(int slotId){
-        if(!isConfSupport()){
+        if(!isConfSupport(slotId)){
             Rlog.d(TAG,"conference nothing to do");
             return;
         }
 
-        // slotId is not range-checked on this local path; it must lie in [0, phone count),
-        // otherwise array access throws.
+        // An out-of-range slotId fails the per-slot gate above, so the array is only indexed
+        // for a slot in [0, phone count).
         OplusVmConferenceMachine sm = mConfSm[slotId];
         if(sm != null){
             sm.conference();
@@ -103,6 +107,12 @@
                 return;
             }
 
+            // The early gate only tells that some slot negotiated; this slot must have done so.
+            if(!isConfSupport(slotId)){
+                Rlog.d(TAG,"receiveConference : no conference support on slotId = " + slotId);
+                return;
+            }
+
             OplusVmConferenceMachine sm = mConfSm[slotId];
             if(sm != null){
                 sm.receiveConference();
@@ -140,6 +150,10 @@
                 Rlog.d(TAG,"addConferenceMember slotId = " + slotId);
                 if(slotId < 0 || slotId >= mConfSm.length){
                     Rlog.d(TAG,"addConferenceMember : bad slotId");
+                    return;
+                }
+                if(!isConfSupport(slotId)){
+                    Rlog.d(TAG,"addConferenceMember : no conference support on slotId = " + slotId);
                     return;
                 }
                 OplusVmConferenceMachine sm = mConfSm[slotId];
@@ -155,7 +169,7 @@
     public void handleMergeComplete(int slotId){
         Rlog.d(TAG,"handleMergeComplete : slotId = "+slotId);
 
-        if(!isConfSupport()){
+        if(!isConfSupport(slotId)){
             Rlog.d(TAG,"handleMergeComplete nothing to do");
             return;
         }
@@ -169,7 +183,7 @@
 
     public void handleConferenceFailed(int slotId){
         Rlog.d(TAG,"handleConferenceFailed : slotId = "+slotId);
-        if(!isConfSupport()){
+        if(!isConfSupport(slotId)){
             Rlog.d(TAG,"handleConferenceFailed nothing to do");
             return;
         }
@@ -183,7 +197,7 @@
     public void conferenceParticipantsStateChanged(int slotId,List<ConferenceParticipant> participants){
         Rlog.d(TAG,"conferenceParticipantsStateChanged slotId = "+slotId);
 
-        if(!isConfSupport()){
+        if(!isConfSupport(slotId)){
             Rlog.d(TAG,"conferenceParticipantsStateChanged nothing to do");
             return;
         }
@@ -267,8 +281,10 @@
                             if (stateCode == 0) {
                                 try {
                                     VirtualConference.ConferenceCapability RemoteCap = VirtualConference.ConferenceCapability.parseFrom(body);
-                                    isRemoteConfSupport = RemoteCap.getIsSupport();
-                                    Rlog.d(TAG, "handlePhoneStateChanged isRemoteConfSupport = " + isRemoteConfSupport);
+                                    boolean isRemoteSupp = RemoteCap.getIsSupport();
+                                    setRemoteConfSupport(slotId, isRemoteSupp);
+                                    Rlog.d(TAG, "handlePhoneStateChanged slotId = " + slotId
+                                        + " isRemoteConfSupport = " + isRemoteSupp);
                                 } catch (InvalidProtocolBufferException e) {
                                     Rlog.d(TAG, "handlePhoneStateChanged exception = " + e.getMessage());
                                 }
@@ -284,10 +300,10 @@
                         capabilityC.toByteArray());
             }
         }else if(oldState != PhoneConstants.State.IDLE && newState == PhoneConstants.State.IDLE){
-            Rlog.d(TAG,"handlePhoneStateChanged:  reset remote ConfSupport");
-            // Cleared on the move back to IDLE, so a stale value from the last call cannot enable
-            // conferencing.
-            isRemoteConfSupport = false;
+            Rlog.d(TAG,"handlePhoneStateChanged:  reset remote ConfSupport slotId = " + slotId);
+            // Cleared on the move back to IDLE, so a stale value from the last call on this slot
+            // cannot enable conferencing; other slots keep what they negotiated.
+            setRemoteConfSupport(slotId, false);
         }
 
         // The slot's machine sees every state change after the capability handling above.
@@ -311,20 +327,22 @@
 
     /**
      * Provider-side handler for the consumer's capability indication, synchronized on this helper.
-     * It stores the peer's flag, replies with the local flag marked PROVIDER, and then pushes the
-     * same capability to the slot's RIL. The slot is not range-checked, because it is used only to
-     * pick "ril0" for 0 or "ril1" for any other value.
+     * It stores the peer's flag for the slot named in the message, replies with the local flag
+     * marked PROVIDER, and then pushes the same capability to the slot's RIL. The flag is stored
+     * only for a slot inside the phone count; the reply and the push still go out for any slot,
+     * which only picks "ril0" for 0 or "ril1" for any other value.
      */
     public synchronized void conferenceSupportInd(DmtpMessageWrap msg){
         try {
             boolean isLocalConfSupp = isLocalConfSupport();
 
             VirtualConference.ConferenceCapability cap = VirtualConference.ConferenceCapability.parseFrom(msg.data);
-            isRemoteConfSupport = cap.getIsSupport();
+            boolean isRemoteSupp = cap.getIsSupport();
             int slot = cap.getSlot();
+            setRemoteConfSupport(slot, isRemoteSupp);
 
             Rlog.d(TAG,"conferenceSupportInd "
-                + "isRemoteConfSupport "+isRemoteConfSupport
+                + "isRemoteConfSupport "+isRemoteSupp
                 + " isLocalConfSupp = " +isLocalConfSupp
                 + " slotId = "+ slot
                 + " isProvider = "+ isVirtualProvider());
@@ -358,17 +376,62 @@
         }
     }
 
+    /**
+     * True when the local flag is set and at least one slot's peer reported support. Hooks that
+     * know their slot use isConfSupport(int) instead.
+     */
     public boolean isConfSupport(){
+        boolean isAnyRemote = isAnyRemoteConfSupport();
         Rlog.d(TAG,"isConfSupport isLocalConfSupport = "
-            +isLocalConfSupport + " isRemoteConfSupport "+" = " +isRemoteConfSupport);
-        // Both flags are required; for example, local true with remote false gives false, and
-        // conference, receiveConference and the other gated hooks return early.
-        return isLocalConfSupport && isRemoteConfSupport;
-    }
-
+            +isLocalConfSupport + " isRemoteConfSupport "+" = " +isAnyRemote);
+        return isLocalConfSupport && isAnyRemote;
+    }
+
+    public boolean isConfSupport(int slotId){
+        boolean isRemote = isRemoteConfSupport(slotId);
+        Rlog.d(TAG,"isConfSupport slotId = " + slotId + " isLocalConfSupport = "
+            +isLocalConfSupport + " isRemoteConfSupport = " + isRemote);
+        // Both flags are required for the slot; for example, local true with remote false gives
+        // false, and conference, receiveConference and the other gated hooks return early.
+        return isLocalConfSupport && isRemote;
+    }
+
+    /**
+     * True when the peer reported support on at least one slot.
+     */
     public boolean isRemoteConfSupport() {
-        Rlog.d(TAG,"isRemoteConfSupport = "+isRemoteConfSupport);
-        return isRemoteConfSupport;
+        boolean isAnyRemote = isAnyRemoteConfSupport();
+        Rlog.d(TAG,"isRemoteConfSupport = "+isAnyRemote);
+        return isAnyRemote;
+    }
+
+    /**
+     * Peer support for one slot; false for a slot outside [0, phone count).
+     */
+    public boolean isRemoteConfSupport(int slotId) {
+        if (slotId < 0 || slotId >= mRemoteConfSupport.length) {
+            Rlog.d(TAG,"isRemoteConfSupport : bad slotId = " + slotId);
+            return false;
+        }
+        Rlog.d(TAG,"isRemoteConfSupport slotId = " + slotId + " = " + mRemoteConfSupport[slotId]);
+        return mRemoteConfSupport[slotId];
+    }
+
+    private boolean isAnyRemoteConfSupport() {
+        for (boolean val : mRemoteConfSupport) {
+            if (val) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private synchronized void setRemoteConfSupport(int slotId, boolean val) {
+        if (slotId < 0 || slotId >= mRemoteConfSupport.length) {
+            Rlog.d(TAG,"setRemoteConfSupport : bad slotId = " + slotId);
+            return;
+        }
+        mRemoteConfSupport[slotId] = val;
     }
 
     private boolean isLocalConfSupport() {
